When loading song data fails in `runGuarded`, the screen that asked for it has no say in what happens next. The notice dialog closes on confirm and the caller never learns of it, so a screen that is useless without the song cannot leave or load again. The default text also says that re-singing is unavailable, which is wrong for any other action. Let a caller optionally supply its own default failure text and an action that runs once the user confirms the failure dialog. Existing two-argument calls must behave as they do now.

`runGuarded` takes an `AwardData` and a `Runnable`, and these two are the only things a caller can pass in. When loading fails, the catch builds a `ConfirmDialog`, and its click lambda does nothing except dismiss that dialog. The subclass gets no signal at all. If its page makes no sense without the song, the user confirms the notice and is left on a page that cannot do its job.

The text has a similar limit. If the exception has no message, the dialog shows "歌曲信息加载失败，暂时无法重唱", which says that re-singing is not possible for now. That suits a re-sing button, but `runGuarded` is a general helper that accepts any block. A subclass that guards some other action would show a sentence about the wrong one.

I want both choices to be made per call, not per class. Overridable methods on the base activity would also work, but one activity may guard two different actions, and an override would then have to work out which of them failed. Parameters keep the failure handling next to the block it belongs to.

I add a second `runGuarded` with four parameters instead of extending the existing one with defaults. The two-argument signature has to survive for callers that are already compiled or written in Java. Parameter order is a trap as well: a new `Runnable` placed last would capture the trailing lambda of a Kotlin call, and one placed second would capture a positional `Runnable`. With a separate overload, neither kind of call changes meaning. The old form simply passes null for both new arguments.

The timing of `onFailure` matters. Running it directly in the catch would be simplest, but the `finally` block calls `dismissProgress()` after the catch has finished. If the callback started another `runGuarded`, that `finally` could take away the progress of the new run. A callback that finishes the activity would also do so before the user had read the message. So I run it from the click lambda, which can only fire after the dialog is shown and the catch has completed.

The click lambda needs one more precaution. Today a second click that arrives before the dialog is gone only calls `dismiss()` again, which is probably harmless. With a callback, the same double click could finish a page twice or start two loads. The lambda already reads a nullable `dialog` variable, so I clear that variable on the first click and run everything inside `dialog?.let`. A second click then finds null and does nothing. The dialog is set to be non-cancelable and `setButtonsVisible(true, false)` probably leaves only the positive button, so confirming should be the only way for the user to close it.

Take an identifier that resolves to null. The code throws a `RuntimeException` without a message, so `localizedMessage` is null. At present every caller gets "歌曲信息加载失败，暂时无法重唱", and the click only closes the dialog. With the new form and a `fallbackMessage` of "无法打开歌曲", the dialog shows "无法打开歌曲", and the click closes it and then runs `onFailure`. The two-argument form passes null, so it still shows the present text and only closes.

Now take an exception whose message is "timeout". The dialog shows "timeout" today, and it still does in both forms, because the condition on `localizedMessage` does not change. The caller's text is only a fallback and never hides a more specific message. I treat an empty `fallbackMessage` like null, in line with how an empty exception message is already treated, since a notice with no text helps nobody.

Two paths need a clear statement in the comments. When `kind()` is 3, the block runs at once, outside the coroutine and its catch, so an exception from it goes straight to the caller and `onFailure` does not run. An exception from the block after a successful load is different: it is caught and shown in the same dialog, so `onFailure` follows it too. I keep that, because the user sees the same notice in both cases, and a caller would find it odd if confirming it sometimes had no effect. Cancellation is rethrown before the dialog is built, so a cancelled scope triggers nothing.

The default text moves into a constant in a private companion object, because it is now one of three possible sources for the message. Its wording stays identical. The comment that speaks of a fixed fallback text would become false, so it has to be reworded, and the description at the top of the file should mention the new options.

A test should pin down the two-argument form first: a null identifier gives the present text, and the click only dismisses the dialog. For the new form it should check that the caller's text appears only when the exception has no message, that `onFailure` does not run before the click, and that two quick clicks run it once. It should also confirm that `onFailure` stays silent after a success, after cancellation, and when `kind()` is 3.

@@ -3,6 +3,9 @@
  * shows progress and resolves an identifier from SongListManager on the IO dispatcher. It then
  * passes that identifier to a KtvSongApi and runs the block on the lifecycle scope. The KtvSongApi
  * is created on first use and closed in onDestroy only if it was created.
+ *
+ * A caller can also give its own fallback text for the failure dialog and an action that runs once
+ * the user has confirmed it, for example to leave the page or to load again.
  */
 package com.app.hero.ui
 
@@ -23,8 +26,25 @@
         recordData: AwardData,
         block: Runnable
     ) {
+        runGuarded(recordData, null, null, block)
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller decide how a failure is handled.
+     *
+     * [fallbackMessage] is shown when the failure carries no message of its own; null or empty
+     * selects the default text. [onFailure] runs on the main thread after the user has confirmed
+     * the failure dialog, at most once per call. It does not run after a success or a cancellation.
+     */
+    protected fun runGuarded(
+        recordData: AwardData,
+        fallbackMessage: String?,
+        onFailure: Runnable?,
+        block: Runnable
+    ) {
         // When kind() is 3, the block runs at once on the calling thread, with no loading,
-        // progress or dialog.
+        // progress or dialog. An exception from the block then goes straight to the caller, and
+        // onFailure does not run.
         if (recordData.kind() == 3) {
             block.run()
             return
@@ -43,7 +63,7 @@
                         else SongListManager.getInstance().fetchSongDetail(recordData.songId())?.elsaVioId
 
                     // A null identifier becomes an exception with no message, so the catch shows
-                    // the fixed fallback text.
+                    // the caller's fallback text, or the default one if there is none.
                     if (songNameFile == null) throw java.lang.RuntimeException()
                     // An empty identifier skips fetchSongInfo and counts as success.
                     if (songNameFile.isNotEmpty()) {
@@ -56,19 +76,26 @@
                 }
 
                 // This runs after withContext returns, back on the scope's dispatcher. An
-                // exception thrown by the block itself is also caught and shown in the dialog.
+                // exception thrown by the block itself is also caught and shown in the dialog, so
+                // onFailure follows it as well.
                 block.run()
             } catch (e: java.lang.Exception) {
                 // Cancellation is rethrown so that a cancelled scope does not pop up an error
                 // dialog.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 val msg = if (e.localizedMessage.orEmpty().isEmpty())
-                    "歌曲信息加载失败，暂时无法重唱" else e.localizedMessage
+                    fallbackMessage.orEmpty().ifEmpty { DEFAULT_FAILURE_MESSAGE }
+                else e.localizedMessage
                 // The variable is filled in after construction so that the click lambda can
-                // dismiss this same dialog.
+                // dismiss this same dialog. The first click clears it, so that a second click
+                // cannot run onFailure again.
                 var dialog: ConfirmDialog? = null
                 val confirmDialog = ConfirmDialog(this@BaseSongActivity) { _ ->
-                    dialog?.dismiss()
+                    dialog?.let {
+                        dialog = null
+                        it.dismiss()
+                        onFailure?.run()
+                    }
                 }
                 confirmDialog.setCancelable(false)
                 confirmDialog.outsideCancelable = false
@@ -77,6 +104,8 @@
                 confirmDialog.setButtonsVisible(true, false)
                 confirmDialog.setPositiveButton("确定", null)
                 dialog = confirmDialog
+                // onFailure waits for the click, so the finally block has dismissed the progress of
+                // this run before onFailure can start another one.
                 confirmDialog.show()
             } finally {
                 dismissProgress()
@@ -95,4 +124,9 @@
         super.onDestroy()
         if (dialogHelperLazy.isInitialized()) dialogHelper.close()
     }
+
+    private companion object {
+        // Shown when neither the exception nor the caller gives a text
+        const val DEFAULT_FAILURE_MESSAGE = "歌曲信息加载失败，暂时无法重唱"
+    }
 }
